The text style list always starts with its first row marked as selected, and only a tap can move that mark. When the editor applies a style itself, the list can go on marking a different one. There is also no way to show that no style is chosen, or to ask which row is marked.

After a tap, the previously marked row keeps its mark until it happens to be rebound, so two styles can look selected. Let the screen set, clear and read the marked style without triggering the selection callback, and keep at most one row marked.

The adapter keeps its selection in mSelectPos, a private int that starts at 0. The only thing that moves it is the click handler set on the preview, which writes the tapped position and makes that holder's flag visible. Everything else about the selection follows at bind time, where the flag is visible if mSelectPos equals the bound position and invisible otherwise.

That leaves two gaps. The first is that nothing outside the adapter can move the mark. The sticker editor screen passes a style together with getIndex(type) to its own onTextTemplateSelected, so it does handle styles by index, but it has no means of telling the list which row now counts as chosen. Whatever style the sticker carries, a fresh list marks the first row until somebody taps.

The second gap is in the tap itself. The handler turns the new flag on and never turns the old one off. Take a fresh list and a tap on row 3: mSelectPos goes from 0 to 3 and row 3 shows its flag, but row 0 was bound while mSelectPos was 0 and still shows its own. Both stay marked until something rebinds row 0, such as setBitmap with its notifyDataSetChanged. The screen may well trigger that at some point, but a list should not depend on it to look right.

Both gaps come from the same cause: the selection is a bare field with no single place that changes it and refreshes the affected rows. So I want one private step, moveSelection, that takes the new row, remembers the old one, stores the new one and notifies both. The tap goes through it, and so does a new public setSelectedType. With row 3 tapped on a fresh list, rows 0 and 3 are each notified; row 0 rebinds its flag as invisible and row 3 as visible.

For the programmatic call I take a style rather than an index, because the style is what the screen holds and the order of rows is the adapter's own business. The obvious shortcut would be to run it through getIndex, but that method's comment says it returns 0 for a style that is not in the list or for null. For a selection that is the wrong answer: clearing the style would mark T1_T_B. I look the style up with indexOf directly and translate a miss into RecyclerView.NO_POSITION. getIndex itself stays as it is, since the screen relies on it.

Concretely, with nine styles and T2_B_TB added last, setSelectedType(TextTemplateType.T2_B_TB) on a fresh list moves mSelectPos from 0 to 8 and notifies rows 0 and 8. Calling setSelectedType(null) after that moves it from 8 to NO_POSITION and notifies only row 8, because there is no new row to refresh. No bound position equals NO_POSITION, so the existing comparison then hides the flag everywhere without a special case.

The screen also needs to read the state back. It already scrolls its list with moveToCenter and a row index, so getSelectedPosition gives it an index it can use after setting a style, with NO_POSITION telling it there is nothing to centre. getSelectedType returns the style in that row, or null when no row is marked. It has to check for NO_POSITION before it reads the list, because List.get with -1 throws.

For the refresh I could call notifyDataSetChanged, as setBitmap does. There the backdrop really does change for every row. Here at most two flags change, and a full bind also runs setType on the template and sets the backdrop image again. A plain notifyItemChanged would narrow this to two rows, but would still do a full bind on each, and the default item animator may cross-fade the row between two holders, which would show as a flicker on the tapped preview.

So I notify with a payload, a private marker object meaning that only the flag has changed. The three-argument onBindViewHolder checks for it, sets the flag and returns; in every other case it hands over to the superclass, which goes on to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full rebind is due, so a setBitmap call arriving in the same frame as a selection change still gets its full bind. The flag rule itself moves to a small helper, bindSelectedFlag, so the full and the partial bind cannot drift apart.

I keep the order inside the tap: the selection is stored first and the listener called afterwards, so a listener that asks for getSelectedType gets the style just tapped. A tap on the row already marked changes nothing in the list but still reaches the listener, as it does now. One small difference is that the tapped row's flag appears with the next layout pass instead of inside the click handler. That should not be noticeable, and it means the old flag disappears together with the new one appearing.

setSelectedType deliberately does not call the listener. The screen's listener scrolls the list, and probably does more with the style, so calling it for a change that the screen itself made risks a loop or applying the style twice. The comment on onSelected should state that it is for taps only, since a reader could otherwise expect the opposite. The default also stays: a list on which nobody calls the new method still starts with row 0 marked, so existing use looks the same until the first tap.

One limit remains. Like the other notify calls, notifyItemChanged must not run while the RecyclerView is computing a layout, so setSelectedType belongs in ordinary event or setup code and not in a bind. That is the same restriction setBitmap already has, so I add no posting or deferral. Setting the selection before the adapter is attached is harmless: nobody is observing yet, and the first bind reads the stored row.

A test can pin most of this down with a registered data observer and no real views. From a fresh adapter, selecting T2_B_TB should report changes for 0 and 8 with a payload, and selecting it again should report nothing. Passing null should report 8 alone, after which getSelectedPosition is NO_POSITION and getSelectedType is null. The listener should stay silent throughout. With bound holders, a tap on row 3 should leave row 0's flag invisible and row 3's visible after layout, and call the listener once with position 3. I would also check that getIndex(null) still gives 0, since the two lookups now differ on purpose.

@@ -1,8 +1,9 @@
 /*
  * Lists nine text layout styles as square previews, with each row rendering a scaled TextTemplate
  * over either a supplied image or a grey fill. The constructor fixes the order of the styles,
- * which sets the item count and the index getIndex returns. A tap records the index in mSelectPos,
- * shows that row's flag and hands the style and index to the listener. setBitmap swaps the
+ * which sets the item count and the index getIndex returns. At most one row carries the selected
+ * flag. A tap moves the flag to the tapped row and hands the style and index to the listener;
+ * setSelectedType moves or clears the flag without calling the listener. setBitmap swaps the
  * backdrop for every row.
  */
 package com.bratelio.sticker.moudle.maker.sticker.editor;
@@ -32,7 +33,18 @@
      * listener.
      */
     private List<TextTemplateType> mTextTemplateTypes = new ArrayList<>();
+
+    /**
+     * Row that carries the selected flag, or RecyclerView.NO_POSITION when no row does. Changed
+     * only through moveSelection, which also refreshes the rows involved.
+     */
     private int mSelectPos = 0;
+
+    /**
+     * Marks a row change that touches nothing but the selected flag, so that the row keeps its
+     * rendered template and backdrop.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TextTemplateAdapter() {
         mTextTemplateTypes.add(TextTemplateType.T1_T_B);
@@ -48,6 +60,50 @@
     }
 
     /**
+     * Moves the selected flag to the row of the given style without calling the listener. Null, or
+     * a style that is not in the list, leaves no row flagged.
+     */
+    public void setSelectedType(TextTemplateType type) {
+        // getIndex is no use here: it would flag the first row for an unknown style.
+        int pos = mTextTemplateTypes.indexOf(type);
+        moveSelection(pos >= 0 ? pos : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the style of the flagged row, or null when no row is flagged.
+     */
+    public TextTemplateType getSelectedType() {
+        if (mSelectPos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mTextTemplateTypes.get(mSelectPos);
+    }
+
+    /**
+     * Returns the index of the flagged row, or RecyclerView.NO_POSITION when no row is flagged.
+     */
+    public int getSelectedPosition() {
+        return mSelectPos;
+    }
+
+    /**
+     * Stores the new flagged row and refreshes the flag on both the old and the new one.
+     */
+    private void moveSelection(int pos) {
+        if (mSelectPos == pos) {
+            return;
+        }
+        int previousPos = mSelectPos;
+        mSelectPos = pos;
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos, SELECTION_PAYLOAD);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Also returns 0 for a style that is not in the list or for null, which is the same index as
      * the first row, T1_T_B.
      */
@@ -70,13 +126,12 @@
         // title and subtitle in that style.
         holder.template.setType(mTextTemplateTypes.get(position));
         holder.preview.setOnClickListener(view -> {
-            mSelectPos = position;
-            holder.selectedFlag.setVisibility(View.VISIBLE);
+            moveSelection(position);
             if (mSelectListener != null) {
                 mSelectListener.onSelected(mTextTemplateTypes.get(position), position);
             }
         });
-        holder.selectedFlag.setVisibility(mSelectPos == position ? View.VISIBLE : View.INVISIBLE);
+        bindSelectedFlag(holder, position);
         if (mBitmap != null) {
             holder.preview.setImageBitmap(mBitmap);
         } else {
@@ -84,6 +139,21 @@
             holder.preview.setImageResource(R.color.grey);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads are empty whenever a full bind is due, so a new backdrop is never skipped here.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectedFlag(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectedFlag(TextViewHolder holder, int position) {
+        holder.selectedFlag.setVisibility(mSelectPos == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -137,6 +207,8 @@
 
     public interface OnTemplateSelectListener {
         /**
+         * Called for every tap on a row, including the one already flagged, but not when
+         * setSelectedType moves the flag.
          * Despite its name, maskRes here carries the chosen style, not a drawable id.
          */
         void onSelected(TextTemplateType maskRes, int pos);
